The watch search list shows each matching name as plain text, so when several watches have similar names it is hard to see why each one matched. The list should be able to emphasise the part of each name that matches the typed query, case-insensitively, and show names unchanged when there is no query.

Today getView takes the name from the UserEndObj at the given position and passes it straight to nameText.setText. The adapter has no idea what the user typed. The search screen builds a fresh adapter over activity.filteredDevices on each text change, so the filtering happens elsewhere, and the list itself can only show a flat result. Since this adapter serves as the search result list, the natural place for match emphasis is here, as an optional setting the search screen can set.

I am adding a highlightText field and a public setter that stores the text and calls notifyDataSetChanged. The constructor signature stays the same, so the current caller that passes filteredDevices and the activity still compiles and behaves as before, with no highlight. I use a bold StyleSpan rather than a colour because the adapter then needs no colour resource and does not depend on the row's theme. For the case-insensitive match I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original name.

Edge cases: a null name, a null or empty highlightText, and a query longer than the name all fall through to the plain setText(name) branch. When the query occurs more than once, only the first occurrence is bolded. Recycled rows stay correct because setText is still called on every getView, with either a styled or a plain value, so no old span carries over. The existing comment about resetting the name on each call therefore remains true. A test should check the span range for a mixed-case match and check that no span appears when the highlight is empty.

Example: the name "Tom's Watch" with highlight "watch" currently shows as plain text. With the change, the loop finds a match at index 6 and bolds characters 6 to 11, "Watch". With highlight null, the same name shows plainly, exactly as it does now.

@@ -7,6 +7,10 @@
 package com.galvezo.childbracelet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 	MyApplication app;
 	ArrayList items = new ArrayList();
 	LayoutInflater inflater;
+	// Part of each name to show in bold, matched ignoring case; null or empty shows plain names.
+	String highlightText;
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
 
 	public SimpleMachineListAdapter(ArrayList items, Context context) {
 		this.items = items;
@@ -82,8 +93,26 @@
 
 		// The name and listener are reset on each call because the row may be a recycled one from
 		// another position.
-		viewHolder.nameText.setText(((UserEndObj) this.items.get(position))
-				.getName());
+		String name = ((UserEndObj) this.items.get(position)).getName();
+		int start = -1;
+		if (name != null && this.highlightText != null) {
+			int len = this.highlightText.length();
+			for (int i = 0; len > 0 && i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, this.highlightText, 0, len)) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + this.highlightText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.nameText.setText(styled);
+		} else {
+			viewHolder.nameText.setText(name);
+		}
 
 		// 设置点击监听
 		viewHolder.itemLayout.setOnClickListener(new SimpleMachineClickListener(
